The hourly refresh swaps a downloaded file in with two renames, and nothing undoes a half-finished swap. If the current file has been moved to the backup name but the download cannot take its place, the city has no hourly file at all. That file stays missing even on later runs. Invalid or broken downloads are also left on disk under the temporary name. The refresh should never leave a city worse off than before it started. It should recover a file stranded by an earlier interrupted swap and leave no stray temporary downloads behind. When the old backup cannot be deleted, it should leave the current file untouched.

Under the file lock, call checks whether the current hourly120.json is fresh. If it is not, it builds two sibling paths, hourly120.old.json and hourly120.new.json, and downloads into the new one. When the parsed list passes the check, it rotates the files in three steps. It deletes any old backup, renames the current file to the backup name, and renames the download to the current name. All three booleans are computed up front, with no short-circuiting, and only their conjunction counts as success.

That unconditional evaluation is the weakness. Take a city whose current file exists but is stale, and suppose the final rename of the download fails. Under the present lines, file.renameTo(oldFile) has already run, so renamedToOld is true. tempFile.renameTo(file) returns false, so hasValidCache stays false. The current file now sits under the backup name and nothing moves it back. Unless WeatherApiState.initialized makes the failure block throw, the fallbacks then run, and if they also fail, the closing source.loadCachedHourly(request) reads a path that no longer exists. I want that case to end with the previous file back in place. It is stale, but it is better than nothing. Under the new lines, renamedToOld is true, hadCurrent is true and the current path is missing, so oldFile.renameTo(file) restores it before the lock is released.

The backup delete has the mirror problem. When oldFile.delete() fails, the present code still attempts both renames. Whether the middle rename succeeds over an existing target depends on the platform. So the files can end up shuffled even though the run reports failure. I am making each step depend on the one before it. renamedToOld is evaluated only when deletedOld holds, and the final rename only when renamedToOld holds. A backup that cannot be removed now leaves both files exactly where they were. This is the one behaviour change a caller could notice on a platform where the overwrite used to go through. There the current file is no longer replaced in that situation. I think that is correct, because that run never reported success anyway.

I considered a different swap that copies the download over the current file, or that renames the download straight onto it. The first writes the file in place and can leave it half-written. The second loses the backup the rest of the scheme relies on. The base loader's loadHourly writes the same hourly120.json and probably rotates through the same names. Keeping the three-name layout and only adding ordering and rollback fits the fallbacks that run after unlocking.

The first-download case must still behave as before. With no current file and no backup, hadCurrent is false and deletedOld is true. renamedToOld is true because there is nothing to move, and the final rename alone decides the result. I capture hadCurrent before anything is touched. The rollback condition can then tell "there was a file and I moved it" apart from "there never was one". Without that, it could rename an unrelated backup into place on a first download.

An interrupted rotation from an earlier run needs handling too. If the process dies between the two renames, only hourly120.old.json remains. Today the freshness check just sees no file and downloads. If that download and the fallbacks fail, the backup is never used and the city has nothing. So I hoist the two path objects above the freshness check. Still under the lock, when the current file is missing and the backup exists, I rename the backup back. The restored file is older than the run that moved it, so it will almost never pass isHourlyFresh and the download proceeds as usual. The difference is that a fully failed refresh now returns that data instead of nothing. This recovery only fires when the current file is absent, so a normal backup next to a normal current file is left alone.

For stray downloads I add one small static helper at the bottom of the class. It deletes the file if it exists and ignores the result. It is used in three places. The first is before each download, so a leftover from an earlier crash is never confused with the new one. The second is when Downloader.saveStream returns false, which needs an else branch on that if. The third is at the top of the existing failure block, so it runs for both a failed list check and a failed rotation. Because that block can throw the IllegalStateException once WeatherApiState.initialized is set, the clean-up has to come before the throw, and I place it first.

The exception text, the log keys "wBit.Hourly" and the order of unforced then forced fallbacks all stay the same. So does the proxy log when everything fails. The comment on the rotation currently says that a missing current file counts as success. I rewrite it to describe the ordered steps while keeping that point. The comment on the final return gains a note that after a failed swap the returned data comes from the restored previous file. The class comment gains a sentence on rollback and recovery.

The restore renames inside the failure branch and the recovery ignore their own results. If even the rename back fails, there is nothing better to do under the lock. Unless WeatherApiState.initialized makes the failure block throw, the fallbacks then get their usual chance, and the backup stays on disk for the next run's recovery step to try again.

A test should pin down several cases, using a temporary cache directory and a stubbed download. With a stale current file and a final rename forced to fail, the original contents must still be at hourly120.json afterwards and no hourly120.new.json may remain. With only hourly120.old.json present at the start and the download failing, the returned data must come from that backup. A first download into an empty directory must still succeed and leave no backup. With an undeletable backup, the current file must be unchanged.

One more point is that the helper is private and static and adds nothing to the class's surface. WeatherBitProvider submits the task through WeatherApiState.fetchLock exactly as before and still gets the result of loadCachedHourly from the future.

@@ -4,7 +4,9 @@
  * directly through Api.getWeatherBitHourly, validates, and rotates the download in. If no fresh
  * file results, the source's loadHourly runs unforced and then forced, and a proxy failure is
  * logged when all fail. The path is the same hourly120.json that WeatherBitBaseLoader.loadHourly
- * writes.
+ * writes. A rotation that fails part-way puts the previous file back, a backup stranded by an
+ * interrupted earlier rotation is restored before the freshness check, and temporary downloads
+ * that are broken, invalid or could not be rotated in are deleted.
  */
 package app.util;
 
@@ -40,11 +42,18 @@
         fileGuard.getClass();
         FileGuard.lockFile(file);
         try {
+            File oldFile = new File(WeatherDataUtils.cityCacheDir(request.cityKey, "WeatherBit") + "/hourly120.old.json");
+            File tempFile = new File(WeatherDataUtils.cityCacheDir(request.cityKey, "WeatherBit") + "/hourly120.new.json");
+            // A rotation cut short between its two renames leaves only the backup behind; it is
+            // put back so the freshness check and the final cached read still have a file.
+            if (!file.exists() && oldFile.exists()) {
+                oldFile.renameTo(file);
+            }
             // Uses the source's isHourlyFresh window instead of an inline constant.
             hasValidCache = (file.exists() && source.isHourlyFresh(file.lastModified()));
             if (!hasValidCache) {
-                File oldFile = new File(WeatherDataUtils.cityCacheDir(request.cityKey, "WeatherBit") + "/hourly120.old.json");
-                File tempFile = new File(WeatherDataUtils.cityCacheDir(request.cityKey, "WeatherBit") + "/hourly120.new.json");
+                // A leftover download from an earlier failed run is never mistaken for this one.
+                discardQuietly(tempFile);
                 InputStream inputStream = Api.getWeatherBitHourly(request.latitude, request.longitude, source.retryPolicy.resolveLanguage());
                 Downloader downloader = source.downloader;
                 downloader.getClass();
@@ -55,17 +64,26 @@
                     // loader's check.
                     if ((data != null && data.data != null
                             && !data.data.isEmpty()) && !data.data.contains(null)) {
+                        boolean hadCurrent = file.exists();
                         boolean deletedOld = !oldFile.exists() || oldFile.delete();
-                        // With no current file this counts as success, so a first download needs
-                        // only the final rename.
-                        boolean renamedToOld = !file.exists() || file.renameTo(oldFile);
-                        boolean renamedToOriginal = tempFile.renameTo(file);
-                        if (deletedOld && renamedToOld && renamedToOriginal) {
+                        // Each step runs only when the one before it succeeded, so a backup that
+                        // cannot be deleted leaves the current file where it is. With no current
+                        // file the middle step counts as success, so a first download needs only
+                        // the final rename.
+                        boolean renamedToOld = deletedOld && (!hadCurrent || file.renameTo(oldFile));
+                        boolean renamedToOriginal = renamedToOld && tempFile.renameTo(file);
+                        if (renamedToOriginal) {
                             WeatherApiState.logUpdateResult("wBit.Hourly", true);
                             hasValidCache = true;
+                        } else if (renamedToOld && hadCurrent && !file.exists()) {
+                            // The previous file was moved aside but the download could not take
+                            // its place, so it goes back rather than leaving the city without one.
+                            oldFile.renameTo(file);
                         }
                     }
                     if (!hasValidCache) {
+                        // A download that failed the check or could not be rotated in is not kept.
+                        discardQuietly(tempFile);
                         // After initialization a failed check throws out of call, skipping the
                         // fallbacks; before that it is only logged.
                         if (WeatherApiState.initialized) {
@@ -74,6 +92,9 @@
                             WeatherApiState.logUpdateResult("wBit.Hourly", false);
                         }
                     }
+                } else {
+                    // A broken download leaves no partial file for a later run to trip over.
+                    discardQuietly(tempFile);
                 }
             }
         } finally {
@@ -93,7 +114,15 @@
             WeatherApiState.logProxyUpdate("wBit.Hourly", false);
         }
 
-        // Returned on every path that gets here, fresh or not.
+        // Returned on every path that gets here, fresh or not; after a failed rotation this is
+        // the restored previous file.
         return source.loadCachedHourly(request);
     }
+
+    // Deletes the file if it is there; a failed delete is retried by the next run's clean-up.
+    private static void discardQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
